When the slider captcha is rejected, the dialog disappears and a brand-new one pops up, so the screen flickers and the user loses their place. When the check gets no usable response, the dialog stays open but the slice is left wherever it was dropped, while the seek bar's state no longer matches it. If fetching a replacement captcha fails, nothing shows for it. Retries should happen inside the open dialog: a new captcha replaces the old one in place, the slider and slice always start again from the left, and a failed refresh closes the dialog cleanly.

Today the captcha step is split between getTCode, showLoginTip and captchaCheck. On success, getTCode stores the new CodeInfo and always calls showLoginTip. showLoginTip inflates a fresh dialog, scales the background and slice bitmaps, positions the slice and wires the seek bar, all in one method. The decoding and scaling are tied to dialog creation, so the only way to show a different captcha is to build a whole new dialog.

captchaCheck leans on that. On a rejection it shows the server's info, calls seekbar.setProgress(0), dismisses tipDialog and calls getTCode, which builds a second dialog from scratch. The user sees the dialog vanish, a progress dialog and then a new dialog. That is the flicker I want to remove. It also means every retry inflates the layout again and orphans the previous views.

The weaker path is the null response. captchaCheck only calls showMsg and leaves the dialog as it is. If the user dropped the slider at progress 60 in a 700 px container with a 100 px slice, x is 0.6 * 600 = 360 and the slice sits at 360 px. Nothing resets it. On the next touch, onStartTrackingTouch sets isDown, the first onProgressChanged sees roughly 60, which is above 20, so isResponse becomes false and the bar snaps to 0. The slice, though, stays at 360 px, because setX is only called while isResponse is true. The picture and the control disagree until the user drags again. A null resultBean is the same: the callback simply returns.

The failure path of a refresh has no dialog handling at all. In the present code this does not matter, because the old dialog is already dismissed before getTCode runs. Once retries keep the dialog open, a failed refresh would leave the rejected captcha on screen with a token that is probably spent. So the failure branches of getTCode have to close an open dialog.

My plan is to separate building the dialog from drawing a captcha into it. showLoginTip keeps creating the dialog, sizing it to 70% of the width, wiring the close icon and the seek bar listener. The bitmap block moves into a new bindCaptcha method that decodes codeInfo.bgImg and codeInfo.sliceImg, sets imgScale through resizeBitmap, scales the slice with buildBitmap, places it at codeInfo.y * imgScale and resets the slider. For that, img_bg has to become a field like img_slice and la_captcha. showLoginTip calls bindCaptcha once, after the listener and seekbar are set, because the reset touches the seek bar.

The slider reset becomes its own method, resetSlider. It clears isDown and isResponse, sets x to 0, moves img_slice back to 0 and sets the progress to 0. The order matters. If isResponse were still true when setProgress(0) fires onProgressChanged, the listener would compute x from progress 0 and set it itself. That is harmless, but clearing the flags first keeps the reset in one place. With isResponse false, the listener's else branch calls setProgress(0) again, which is a no-op because the value is unchanged. Both touches of img_slice and seekbar are null-checked because resetSlider can in principle run before any dialog exists.

getTCode then decides between the two paths. If tipDialog is non-null and showing, the new codeInfo is drawn into it with bindCaptcha. Otherwise showLoginTip opens a dialog as before. The first fetch from getPwdKey therefore behaves exactly as today. So does a fetch after the user closed the dialog with the close icon: the dismissed dialog is not showing, so a new one is built. If the refresh fails, whether the result is not SUCCESS, resultBean is null or the response is null, closeCaptchaDialog dismisses an open dialog before the existing message is shown. For the first fetch there is no open dialog, so that call does nothing and the messages stay as they are.

captchaCheck changes only in its failure branches. Success still dismisses tipDialog and calls login. A rejection still shows the server's info and still calls getTCode, but it calls resetSlider instead of setProgress(0) followed by dismiss, so the dialog stays open and the new images land in it. A null response keeps its message and now also resets the slider. An unreadable result resets it before returning. In both of those cases the current captcha and token are kept. The network failure says nothing about the captcha itself, and that matches today's behaviour of leaving the dialog up.

I considered keeping the dismiss-and-rebuild approach and only resetting the slice in the null branch. That would fix the stranded slice but keep the flicker and leave the two paths inconsistent. I also considered refetching a captcha on a null response. But a network failure on the check most likely means the refetch fails too, and then the dialog would close on the user for no captcha-related reason. Keeping the current captcha is the smaller change in behaviour.

Nothing here touches the requests themselves. The token and sliceX parameters, the URLs, and the order of getPwdKey, getTCode, captchaCheck and login stay the same. codeInfo is still replaced on every fetch, so captchaCheck and login still send the newest token. The arithmetic is unchanged as well: a 300 px background in a 756 px dialog still gives imgScale 2.52, and y 40 still lands at 100.8.

One edge case is the user closing the dialog while a refresh is in flight. The progress dialog shown by getTCode probably blocks that. If it does not, the callback finds the dialog not showing and opens a new one, which is the same outcome as the present code. Another is the window width changing between captchas. bindCaptcha recomputes imgScale each time through resizeBitmap, so captchaCheck always divides by the scale of the images actually shown.

For the comments, the doc of x now says it goes back to 0 whenever the slider is reset. The docs of getTCode, showLoginTip and captchaCheck describe the in-place refresh and the new failure handling, and tipDialog gets a short note that it stays open across retries.

A test should pin down several cases. A rejected check leaves the same dialog instance showing, with new bitmaps and progress 0. A null check response leaves the slice at X 0, x at 0 and the token unchanged. A failed refresh after a rejection dismisses the dialog and shows the message. A successful first fetch still opens exactly one dialog.

@@ -112,8 +112,8 @@
     private boolean isResponse = false;
     private boolean isDown = false;
     /**
-     * Horizontal offset of the slice in displayed pixels, last set while dragging; captchaCheck
-     * converts it back to image pixels.
+     * Horizontal offset of the slice in displayed pixels, last set while dragging and set back to
+     * 0 whenever the slider is reset; captchaCheck converts it back to image pixels.
      */
     private int x = 0;
 
@@ -275,8 +275,9 @@
 
     /**
      * Fetches a new captcha. getPwdKey calls it, and so does captchaCheck after a rejected slide,
-     * so every attempt gets fresh images and a fresh token; on success it opens the captcha
-     * dialog.
+     * so every attempt gets fresh images and a fresh token. On success the images are drawn into
+     * the captcha dialog if it is already open, otherwise the dialog is opened. If the fetch
+     * fails, an open dialog is closed so the rejected captcha does not stay on screen.
      */
     private void getTCode() {
         showProgressDialog();
@@ -290,15 +291,23 @@
                             .toJsonBaseJSonResult(CodeInfo.class,
                                     StringUtils.toString(jb));
                     if (resultBean == null) {
+                        closeCaptchaDialog();
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(resultBean.getResult())) {
                         codeInfo = (CodeInfo) resultBean.getData();
-                        showLoginTip();
+                        if (isCaptchaShowing()) {
+                            // A retry: the open dialog is reused instead of being rebuilt.
+                            bindCaptcha();
+                        } else {
+                            showLoginTip();
+                        }
                     } else {
+                        closeCaptchaDialog();
                         showMsg(resultBean.getInfo());
                     }
                 } else {
+                    closeCaptchaDialog();
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -307,12 +316,16 @@
                 callback);
     }
 
+    /**
+     * The captcha dialog; it stays open across rejected slides and is only replaced after it has
+     * been dismissed.
+     */
     Dialog tipDialog;
 
     /**
-     * Builds the captcha dialog at 70% of the window width. The background is scaled to that
-     * width, and the slice is scaled by the same factor and placed at the captcha's y. The slider
-     * moves the slice, and releasing it triggers the check.
+     * Builds the captcha dialog at 70% of the window width, wires the close icon and the slider,
+     * and then draws the current captcha through bindCaptcha. The slider moves the slice, and
+     * releasing it triggers the check.
      */
     public void showLoginTip() {
         View contentView = LayoutInflater.from(this).inflate(
@@ -329,7 +342,6 @@
         tipDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
 
-        ImageView img_bg = (ImageView) contentView.findViewById(R.id.img_bg);
         ImageView ic_img_close = (ImageView) contentView
                 .findViewById(R.id.ic_img_close);
 
@@ -337,25 +349,11 @@
         // getPwdKey.
         ic_img_close.setOnClickListener(v -> tipDialog.dismiss());
 
-        // Kept in fields because the seek bar listener measures both views on every change.
+        // Kept in fields because bindCaptcha draws into them for every captcha and the seek bar
+        // listener measures the slice and its container on every change.
+        img_bg = (ImageView) contentView.findViewById(R.id.img_bg);
         img_slice = (ImageView) contentView.findViewById(R.id.img_slice);
         la_captcha = (RelativeLayout) contentView.findViewById(R.id.la_captcha);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoded at full size with no subsampling, so bitmap widths match the pixel coordinates
-        // the scale math relies on.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-
-        Bitmap bg = BitmapUtil.stringToBitmap(codeInfo.bgImg, options);
-        Bitmap slice = BitmapUtil.stringToBitmap(codeInfo.sliceImg, options);
-
-        // imgScale is displayed width over original width, for example 756 / 300 = 2.52.
-        imgScale = resizeBitmap(img_bg, bg);
-        buildBitmap(img_slice, slice, imgScale);
-        // The captcha's y is in original pixels and is multiplied into display pixels, so y 40
-        // becomes 100.8 at scale 2.52.
-        img_slice.setY(codeInfo.y * imgScale);
 
         seekbar = (TextSeekbar) contentView.findViewById(R.id.seekbar);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -388,6 +386,65 @@
                 }
             }
         });
+
+        // Drawn only now, because bindCaptcha resets the seek bar wired above.
+        bindCaptcha();
+    }
+
+    /**
+     * Draws the current codeInfo into the open dialog. The background is scaled to the dialog
+     * width, and the slice is scaled by the same factor and placed at the captcha's y; the slider
+     * and slice then start again from the left edge.
+     */
+    private void bindCaptcha() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded at full size with no subsampling, so bitmap widths match the pixel coordinates
+        // the scale math relies on.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+
+        Bitmap bg = BitmapUtil.stringToBitmap(codeInfo.bgImg, options);
+        Bitmap slice = BitmapUtil.stringToBitmap(codeInfo.sliceImg, options);
+
+        // imgScale is displayed width over original width, for example 756 / 300 = 2.52; it is
+        // recomputed for every captcha so captchaCheck divides by the scale actually shown.
+        imgScale = resizeBitmap(img_bg, bg);
+        buildBitmap(img_slice, slice, imgScale);
+        // The captcha's y is in original pixels and is multiplied into display pixels, so y 40
+        // becomes 100.8 at scale 2.52.
+        img_slice.setY(codeInfo.y * imgScale);
+
+        resetSlider();
+    }
+
+    /**
+     * Puts the slider and the slice back at the left edge and forgets the last offset. The flags
+     * are cleared first, so the progress change below is not treated as a drag and a new drag has
+     * to start near the beginning again.
+     */
+    private void resetSlider() {
+        isDown = false;
+        isResponse = false;
+        x = 0;
+        if (img_slice != null) {
+            img_slice.setX(0);
+        }
+        if (seekbar != null) {
+            seekbar.setProgress(0);
+        }
+    }
+
+    private boolean isCaptchaShowing() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
+     * Closes the captcha dialog if it is open; the next login press starts again from getPwdKey.
+     */
+    private void closeCaptchaDialog() {
+        if (isCaptchaShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     /**
@@ -406,6 +463,7 @@
     }
 
     float imgScale;
+    ImageView img_bg;
     RelativeLayout la_captcha;
     ImageView img_slice;
 
@@ -432,9 +490,10 @@
 
     /**
      * Converts the displayed offset back to original pixels and sends it with the captcha token.
-     * Success closes the dialog and calls login, while rejection resets the slider, closes the
-     * dialog and fetches a new captcha. A null response only shows a message and leaves the dialog
-     * open.
+     * Success closes the dialog and calls login. A rejection keeps the dialog open, puts the
+     * slider back at the start and fetches a new captcha into the same dialog. A null or
+     * unreadable response also puts the slider back but keeps the current captcha, so the user
+     * can slide again.
      */
     private void captchaCheck() {
         showProgressDialog();
@@ -453,6 +512,7 @@
                             .toJsonBaseJSonResult(Void.class,
                                     StringUtils.toString(jb));
                     if (resultBean == null) {
+                        resetSlider();
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(resultBean.getResult())) {
@@ -460,12 +520,12 @@
                         login();
                     } else {
                         showMsg(resultBean.getInfo());
-                        seekbar.setProgress(0);
-                        tipDialog.dismiss();
+                        resetSlider();
                         getTCode();
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
+                    resetSlider();
                 }
             }
         };
